Flow speaks in zero-based lines and columns, while the IDE works with offsets. The server service turns a position into a PSI leaf only one way. A column past the end of its line spills into the next line, and a negative line or column is not rejected. There is also no shared way to go the other way, from an offset or an element to a line and column, or to turn a reported start and end into a text range. Both service implementations need these conversions. The position lookup should stay inside the line that was named and return nothing for impossible positions.

The abstract Flow server service has one piece of position handling: `getElementByPosition`. It takes a virtual file and a zero-based line and column, finds the PSI file and its document, and bails out when the line is not below `document.getLineCount()`. Otherwise it adds the column to `getLineStartOffset(line)` and asks the PSI file for the leaf at that offset. That is the whole bridge between Flow's way of naming places and the IDE's.

The bridge has two problems, and both come from the arithmetic. First, the column is never compared with the length of its line. A column that is too large makes the sum point at a later line. Second, only the upper end of the line is checked. A negative line goes straight into `getLineStartOffset`, which probably fails with an exception instead of returning null. A negative column moves the offset back into the previous line.

Here is a concrete case. Take a document holding "let a = 1;" on line 0 and "foo();" on line 1. Line 0 spans offsets 0 to 10, where offset 10 is the newline. Line 1 starts at 11 and ends at 17. Today, asking for line 0, column 15 gives offset 15, which is the closing parenthesis of `foo();`. The caller then gets a leaf from a line the server never named. With the column kept inside the line, the offset becomes min(15, 10) = 10 and the lookup lands on the line break of line 0. That is the nearest place still on the requested line. Line -1 now gives null instead of an exception.

The other gap is that nothing goes the opposite way. Definitions, type lookups and completion all need the service to tell Flow where something is. Errors and coverage come back as pairs of start and end positions that must become text ranges. Both subclasses, the CLI one and the LSP one, extend this class and override the same abstract methods. So they probably each do this conversion by hand or through their own helpers. This base class is the one place both share, and it already owns the one-way lookup. The conversions belong next to it.

I want the core conversions to be static and to work on a `Document`. They depend only on the document, not on the project or the server. Two of the static helpers already here, `getUnsavedFlowDocuments` and `saveFiles`, also work on documents, so the new helpers fit the same style. `getOffsetByPosition` returns -1 for a position that cannot exist: a negative line or column, or a line at or past the line count. Otherwise it returns the line start plus the column, capped at the line end offset. I use -1 rather than a boxed nullable Integer so it matches plain offset arithmetic and costs nothing in loops over many errors.

The inverse, `getPositionByOffset`, first clamps the offset into 0 through the text length. Then it takes `getLineNumber` and the distance from that line's start. Clamping rather than rejecting is deliberate. An offset usually comes from the IDE's own PSI, so it should already be valid. A stale one should still give a usable position, not an exception in the middle of a request. For the example document, offset 13 gives line 1, column 2. Offset 40 clamps to 17 and gives line 1, column 6.

A line and column pair needs a type. A two-element int array would be easy to misread, since nothing says which index is the line. So I add a small nested `Position` holder with final `line` and `column` fields and a javadoc stating that both are zero-based. I leave out equality and printing on purpose. It is only a carrier, and nothing compares positions yet.

For ranges, `getRangeByPositions` converts both ends with the same clamping rule and returns null if either end is impossible. It orders the two offsets before building the `TextRange`. Flow should always report start before end, but `TextRange` asserts that start is not after end. A reversed pair should not crash the highlighting pass when it could just be swapped. I also add a protected overload taking a `VirtualFile`. It looks the document up through `FileDocumentManager`, the same way `getElementByPosition` does, because subclasses hold the file when results come back. I place it beside `getCoverageOfFile`, since coverage and error results are what it serves.

On the element side, `getPositionOfElement` and `getEndPositionOfElement` give the start and end of an element's text range as positions. A private helper shares the document lookup between them. The helper goes from the element to its containing PSI file, then to that file's virtual file, then to the document. It returns null when any link is missing, for example for a PSI file without a virtual file. I put these just before the abstract definition and module lookups, because those are the requests that send an element's position to the server.

I considered one other approach: leave `getElementByPosition` as it is and have callers clamp before calling. That would keep the spill-over bug anywhere a caller forgets. It would also make the clamping rule live in two subclasses instead of one base class. So `getElementByPosition` now goes through `getOffsetByPosition`, and its early exit changes from a line-count test to a check for a document and a non-negative offset. Its comment changes to say that the column stays within the line and that negative positions give null. That comment was true before only for the upper line bound.

This changes what callers see in two cases. An oversized column now yields the leaf at the end of the named line instead of a leaf further down the file. On the last line without a trailing newline, that can be null, since `findElementAt` at the text length finds nothing. A negative line or column now gives null instead of an exception or a leaf on the previous line. Positions inside their line resolve exactly as before, because the offset is the same sum. The public and protected members callers already use keep their signatures. The conversion helpers are new names, so nothing existing is shadowed. The static `getRangeByPositions` on a document and the protected one on a virtual file are plain overloads with different first parameters.

The only new import is `TextRange`. Everything else uses `Document`, `FileDocumentManager`, `PsiFile` and `VirtualFile`, which the file already uses in the same way.

A test should pin down several cases on a small two-line document. Column 15 on line 0 must resolve to an offset on line 0, not line 1. Line -1, column -1, and the line equal to the line count must each give -1 and a null element. A round trip from offset to position and back must return the same offset for every offset in the text. A reversed pair of positions must still give an ordered range. An offset past the text length must map to the last line's end column.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -32,6 +33,19 @@
   protected static final long DEFINITION_TIMEOUT_MILLIS = 1000;
   protected static final long TYPEOF_TIMEOUT_MILLIS = 500;
   protected static final long COMPLETION_TIMEOUT_MILLIS = 1000;
+
+  /**
+   * A zero-based line and column of a document, as the Flow server reads and reports places.
+   */
+  public static final class Position {
+    public final int line;
+    public final int column;
+
+    public Position(int line, int column) {
+      this.line = line;
+      this.column = column;
+    }
+  }
 
   protected final @NotNull FlowJSConfig myConfig;
 
@@ -83,13 +97,48 @@
   }
 
   /**
-   * The leaf at a zero-based line and column of the file, or null when the file or position is gone.
+   * The offset of a zero-based line and column with the column kept inside its line, or -1 when the
+   * line is not in the document or the line or column is negative.
+   */
+  public static int getOffsetByPosition(@NotNull Document document, int line, int column) {
+    if (line < 0 || column < 0 || line >= document.getLineCount()) return -1;
+    int lineStart = document.getLineStartOffset(line);
+    int lineEnd = document.getLineEndOffset(line);
+    return Math.min(lineStart + column, lineEnd);
+  }
+
+  /**
+   * The zero-based line and column of an offset, which is first kept inside the document text.
+   */
+  public static @NotNull Position getPositionByOffset(@NotNull Document document, int offset) {
+    int clamped = Math.max(0, Math.min(offset, document.getTextLength()));
+    int line = document.getLineNumber(clamped);
+    return new Position(line, clamped - document.getLineStartOffset(line));
+  }
+
+  /**
+   * The range between two zero-based positions, in either order, or null when one of them cannot be
+   * in the document.
+   */
+  public static @Nullable TextRange getRangeByPositions(@NotNull Document document,
+                                                        int startLine, int startColumn,
+                                                        int endLine, int endColumn) {
+    int start = getOffsetByPosition(document, startLine, startColumn);
+    int end = getOffsetByPosition(document, endLine, endColumn);
+    if (start < 0 || end < 0) return null;
+    return start <= end ? new TextRange(start, end) : new TextRange(end, start);
+  }
+
+  /**
+   * The leaf at a zero-based line and column of the file, with the column kept inside its line, or
+   * null when the file or line is gone or the line or column is negative.
    */
   protected @Nullable PsiElement getElementByPosition(@NotNull VirtualFile file, int line, int column) {
     PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
     Document document = psiFile == null ? null : FileDocumentManager.getInstance().getDocument(file);
-    if (document == null || line >= document.getLineCount()) return null;
-    return psiFile.findElementAt(document.getLineStartOffset(line) + column);
+    if (document == null) return null;
+    int offset = getOffsetByPosition(document, line, column);
+    return offset < 0 ? null : psiFile.findElementAt(offset);
   }
 
   /**
@@ -131,6 +180,27 @@
     return virtualFile != null && isAcceptable(virtualFile);
   }
 
+  /**
+   * The zero-based line and column where the element starts, or null when its file has no document.
+   */
+  protected @Nullable Position getPositionOfElement(@NotNull PsiElement element) {
+    return getPositionInFileOf(element, element.getTextRange().getStartOffset());
+  }
+
+  /**
+   * The zero-based line and column where the element ends, or null when its file has no document.
+   */
+  protected @Nullable Position getEndPositionOfElement(@NotNull PsiElement element) {
+    return getPositionInFileOf(element, element.getTextRange().getEndOffset());
+  }
+
+  private static @Nullable Position getPositionInFileOf(@NotNull PsiElement element, int offset) {
+    PsiFile psiFile = element.getContainingFile();
+    VirtualFile file = psiFile == null ? null : psiFile.getVirtualFile();
+    Document document = file == null ? null : FileDocumentManager.getInstance().getDocument(file);
+    return document == null ? null : getPositionByOffset(document, offset);
+  }
+
   public abstract @Nullable PsiElement getDefinitionOfElement(@NotNull Document document, @NotNull PsiElement element);
 
   public abstract @Nullable PsiElement findModuleOfElement(@NotNull Document document, @NotNull PsiElement element);
@@ -148,4 +218,15 @@
                                                                       @NotNull String text);
 
   public abstract @NotNull List<JSAnnotationError> getCoverageOfFile(@NotNull PsiFile originalFile);
+
+  /**
+   * The range between two zero-based positions the server reports for the file, or null when the file
+   * has no document or one of the positions cannot be in it.
+   */
+  protected @Nullable TextRange getRangeByPositions(@NotNull VirtualFile file,
+                                                    int startLine, int startColumn,
+                                                    int endLine, int endColumn) {
+    Document document = FileDocumentManager.getInstance().getDocument(file);
+    return document == null ? null : getRangeByPositions(document, startLine, startColumn, endLine, endColumn);
+  }
 }
